When the service is started and setting the exact alarm throws a SecurityException, the reminder is silently lost. The earlier alarm has already been cancelled, so no alarm is left at all. This can happen on Android 12 and later if exact-alarm permission is withdrawn between the check and the call. In that case the reminder should still be scheduled as an inexact alarm for the same time.

Each start of the service first cancels the pending alarm for request code 11. It then builds a new PendingIntent carrying the "type" extra and sets an alarm one minute ahead, or ten minutes ahead when from is 2. The scheduling sits in a single try with an empty catch (Exception e) block, and the comment above it admits the result: any failure leaves no alarm for this start. On Android 12 and later the code checks canScheduleExactAlarms() and uses setAndAllowWhileIdle when the answer is no. That check and the following setExactAndAllowWhileIdle call are not atomic. If the permission is withdrawn in between, or the platform refuses the exact call for a permission reason anyway, the exact call throws SecurityException and the empty catch drops it. The old alarm has already been cancelled, so the user gets no reminder at all.

A SecurityException here means only that an exact alarm is refused. An inexact alarm does not need that permission, so it is the natural fallback. The code already uses the inexact setAndAllowWhileIdle call for the case where the check fails up front. I pull that inexact scheduling into one small private helper and call it both from that branch and from a new catch (SecurityException e) placed before the general catch. Moving the cancel after the scheduling would not help. The alarm would still be missing whenever the exact call throws, and the cancel comment depends on its current position.

The helper picks setAndAllowWhileIdle on API 23 and later, and plain set below that. The fallback can in principle be reached from the pre-23 setExact branch too, and setAndAllowWhileIdle does not exist there. The helper has its own try with an empty catch, matching the file's style. If even the inexact call fails, the behaviour is the same as today: nothing is set. Exceptions other than SecurityException still fall into the existing empty catch and stay swallowed, so their handling does not change. The request code, action, the "type" extra and the delay computation are untouched, so SaleRemindReceiver gets the same intent as before.

Take a start with from 2 on Android 12 where canScheduleExactAlarms() returns true but setExactAndAllowWhileIdle then throws SecurityException. Today time is now plus 600000 ms, the exception is swallowed, and no alarm exists. With the new catch, setAndAllowWhileIdle is called with the same RTC_WAKEUP time of now plus 600000 ms and the same PendingIntent. The reminder still arrives, perhaps somewhat later. A start with from 0 where the exact call succeeds behaves exactly as before, with an exact alarm at now plus 60000 ms.

A test should stub the AlarmManager so the exact call throws SecurityException. It should then assert that an inexact RTC_WAKEUP alarm is set at the same trigger time with the request-code-11 PendingIntent. A second case should make both calls throw and confirm that onStartCommand still returns normally. The comment about swallowed failures has to be reworded, since a SecurityException from the exact call no longer leaves the start without an alarm; only other failures and failures of the fallback do.

@@ -83,15 +83,16 @@
             if(from == 2)
                 time = calendar.getTimeInMillis() + 1000 * 60 * 10;
             
-            // Any scheduling failure is swallowed, leaving no alarm for this start, because the
-            // earlier alarm has already been cancelled.
+            // An exact alarm refused with SecurityException falls back to an inexact alarm for the
+            // same time. Other failures, and a failing fallback, are swallowed and leave no alarm
+            // for this start, because the earlier alarm has already been cancelled.
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     // Without exact-alarm permission on Android 12 and later, the exact calls
                     // throw SecurityException, so an inexact alarm that may still fire while idle
                     // is set instead.
                     if (!alarmManager.canScheduleExactAlarms()) {
-                        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+                        scheduleInexact(alarmManager, time, pendingIntent);
                     } else {
                         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
                     }
@@ -102,6 +103,10 @@
                     // exact alarm is set.
                     alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
                 }
+            } catch (SecurityException e) {
+                // The permission can be withdrawn between the check above and the exact call, so
+                // the reminder is kept as an inexact alarm instead of being dropped.
+                scheduleInexact(alarmManager, time, pendingIntent);
             } catch (Exception e) {
 
             }
@@ -109,4 +114,20 @@
         // Returns the base Service's default start mode.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Sets an inexact wake-up alarm, allowed to fire while idle from API 23 on. A failure here is
+     * swallowed and leaves no alarm.
+     */
+    private void scheduleInexact(AlarmManager alarmManager, long time, PendingIntent pendingIntent) {
+        try {
+            if (Build.VERSION.SDK_INT >= 23) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+            }
+        } catch (Exception e) {
+
+        }
+    }
 }
